The pickaxe swing builds its two poses with the same twenty lines copied twice. The four identical limb scale calls and the whole create-check-pose block for the pickaxe are repeated. Only the pickaxe angle differs between them. Tuning the pickaxe length, changing the instrument, or adding a third pose means editing every copy in step, and it is easy to miss one. Each pose should state only what is specific to it: rest position, knee bones, limb angles and the pickaxe angle. The shared setup should live in one place. The animation handed to callers must not change.

Right now `createSkeletons` fills two `Skeleton` steps by hand. Each step gets a rotation, a rest position, two knee segments, four `setAngles` calls and four `setScale` calls. It also gets a freshly created pickaxe on `limbN.lowerSegment.target`. The scale calls are the same in both steps: every limb gets 0.5f, 0.4f, 0.2f. The pickaxe block is the same too. It calls `Instrument.create("PICKAXE")`, checks for null, then sets the pose angle and a length of 1.000f. The only value that differs is the angle, 1.126991f in step 0 and 4.205801f in step 1.

That repetition is the weakness. The instrument name and the length are literals written twice. The null check and the posing are also written twice. The comment saying that each step gets its own instance sits on only the first copy. If someone retunes the pickaxe length or adds a middle pose to the swing, they have to find and change every copy by hand. A pose that forgets the null check would crash when `create` returns null.

I want to pull the shared parts into two private static helpers on the class. One sets the common limb scales on a `Skeleton`. The other takes a `Skeleton` and an angle and hangs a new pickaxe on `limbN`'s lower segment. The instrument name and the pickaxe length become class constants, so each of them is stated once. After that, each step body says only what is specific to it, and the pickaxe angle is a visible argument at each call site.

I considered a larger helper that takes every pose value: rest position, both knee segments, twelve angles and the pickaxe angle. It would shorten the file further. But a call with around twenty bare floats is harder to read and check than the named field assignments the file uses now. It would also hide which number belongs to which limb. So I keep the per-pose values as they are and factor out only what is truly shared.

Behaviour must stay identical, because `SpiderAnimation.work1` is built from this class and callers get whatever `createSkeletons` returns. The helpers keep the original order: the scales are set first, then the pickaxe is attached. The helper still calls `Instrument.create` once per call, so each step keeps its own instance and the two poses never share one mutable pose object. The null case works as before. When `create` returns null, `target` stays null and nothing is posed.

I assign the result straight to `lowerSegment.target` and read it back through that field. I don't hold it in a local variable. That way I make no assumption about the declared type of `target` beyond what the current lines already rely on. The comment about `create` possibly returning null moves into the helper, where it now applies to every pose. The step 0 remark naming both angles goes away, because the two calls now show those angles directly. The header comment still holds: each pose attaches a new instrument to `limbN`'s lower segment and sets no hold frames or easings.

Here is an example. Under the present lines, step 0 ends with all four limbs scaled 0.5/0.4/0.2 and a pickaxe on `limbN` posed at angle 1.126991 with length 1.0. Step 1 ends the same way except for angle 4.205801. Under the new lines, `scaleLimbs(steps[0])` followed by `attachPickaxe(steps[0], 1.126991f)` gives the same scales, the same angle and the same 1.0 length. The step 1 calls with 4.205801f match as well. If `Instrument.create` returns null, both versions leave `target` null on both steps.

A test should pin down that `createSkeletons` still returns two steps. Every limb in each step should have the same scale as before. The pickaxe on `limbN` should have angle 1.126991 and length 1.0 in step 0, and angle 4.205801 in step 1. The two steps should hold different pickaxe instances. When no instrument is available, both targets should be null and nothing should throw.

@@ -12,6 +12,9 @@
  * pickaxe swing animation
  */
 class PickaxeSwingAnimation extends SpiderAnimation {
+	private static final String PICKAXE = "PICKAXE";
+	private static final float PICKAXE_LENGTH = 1.000f;
+
 	PickaxeSwingAnimation(String e) {
 		super(e);
 	}
@@ -27,18 +30,8 @@
 		steps[0].limbN.setAngles(2.146755f, 2.757620f, 2.722714f);
 		steps[0].limbO.setAngles(5.358161f, 5.811946f, -1.570796f);
 		steps[0].limbP.setAngles(0.488692f, 1.029744f, 4.834562f);
-		steps[0].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbP.setScale(0.5f, 0.4f, 0.2f);
-
-		// create may return null, so the pickaxe is posed only when an instrument came back. Each
-		// step gets its own instance, posed at angle 1.126991 here and at 4.205801 in step 1.
-		steps[0].limbN.lowerSegment.target = Instrument.create("PICKAXE");
-		if(steps[0].limbN.lowerSegment.target != null) {
-			steps[0].limbN.lowerSegment.target.pose.setAngle(1.126991f);
-			steps[0].limbN.lowerSegment.target.pose.length = 1.000f;
-		}
+		scaleLimbs(steps[0]);
+		attachPickaxe(steps[0], 1.126991f);
 
 		steps[1] = new Skeleton();
 		steps[1].rotation = 0;
@@ -51,17 +44,32 @@
 		steps[1].limbN.setAngles(5.148721f, 5.235988f, 5.305801f);
 		steps[1].limbO.setAngles(4.817109f, 0.279253f, -1.570796f);
 		steps[1].limbP.setAngles(0.872665f, 1.343904f, 4.834562f);
-		steps[1].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbP.setScale(0.5f, 0.4f, 0.2f);
-
-		steps[1].limbN.lowerSegment.target = Instrument.create("PICKAXE");
-		if(steps[1].limbN.lowerSegment.target != null) {
-			steps[1].limbN.lowerSegment.target.pose.setAngle(4.205801f);
-			steps[1].limbN.lowerSegment.target.pose.length = 1.000f;
-		}
+		scaleLimbs(steps[1]);
+		attachPickaxe(steps[1], 4.205801f);
 
 		return steps;
 	}
+
+	/**
+	 * gives all four limbs of a pose the scales shared by every step of the swing
+	 */
+	private static void scaleLimbs(Skeleton step) {
+		step.limbM.setScale(0.5f, 0.4f, 0.2f);
+		step.limbN.setScale(0.5f, 0.4f, 0.2f);
+		step.limbO.setScale(0.5f, 0.4f, 0.2f);
+		step.limbP.setScale(0.5f, 0.4f, 0.2f);
+	}
+
+	/**
+	 * hangs a new pickaxe on limbN's lower segment, posed at the given angle
+	 */
+	private static void attachPickaxe(Skeleton step, float angle) {
+		// create may return null, so the pickaxe is posed only when an instrument came back. Every
+		// call asks for a new instance, so the steps never share one.
+		step.limbN.lowerSegment.target = Instrument.create(PICKAXE);
+		if(step.limbN.lowerSegment.target != null) {
+			step.limbN.lowerSegment.target.pose.setAngle(angle);
+			step.limbN.lowerSegment.target.pose.length = PICKAXE_LENGTH;
+		}
+	}
 }
